The Jira connection settings sort every setting name into ordered categories, but the only way to use that is to take the whole category map and search it. Anything that wants the category of a single setting, such as a property sheet showing a heading next to a value or a check that a new setting was filed somewhere, has to write that search itself. It also has to cope with mixed case and with the "name|ALIAS" form the settings are registered under. The settings object should answer directly which category a given setting name belongs to, and give no category when none lists it.

Today getPropertyGroups builds a LinkedHashMap from category name to an array of setting names and returns it. A new map is built on each call. Nothing else in the class uses that map. The only question it answers is which categories exist and what each holds. The opposite question, which category a given name is in, is left to every caller.

That question comes up naturally here. The names in the arrays are all lower case: "databasename", "proxyhost", keywordConflictSuffixKey, useIntegrationNamesKey. Users and tools often write them in mixed case, such as "KeywordConflictSuffix". The constructor also registers settings in a combined form, keywordConflictSuffixKey + "|KCS" and useIntegrationNamesKey + "|UIN". Code that iterates the registry probably sees that combined string. A plain lookup in the arrays misses both forms, so each caller ends up normalising in its own way.

I want a public getPropertyGroup(String) on the settings class. It takes a setting name and returns the category key from getPropertyGroups, or null when no category lists the name. Before matching, it cuts the name at the first '|' and trims it. Matching ignores case, so "KeywordConflictSuffix", " keywordconflictsuffix " and "keywordconflictsuffix|KCS" all resolve to "REST Settings". "UseIntegrationNames|UIN" resolves to "Schema". A name that no array holds, such as "nosuchsetting", gives null. So does a null argument, or one that is empty after cutting and trimming, such as "|KCS" or "   ".

I build the lookup on getPropertyGroups itself instead of keeping a second, reverse table. A second table would have to be edited every time a name moves between categories, and the two would drift. Calling the overridable method keeps one source of truth, and it also does the right thing if a subclass changes the groups. The cost is a fresh map per lookup. The groups are small and the lookup is for configuration screens and checks, not a hot path. The comment in getPropertyGroups already says a new map is built on each call, so I keep that behaviour and only note that the lookup relies on it.

Iteration follows the map's insertion order: Connection, Security, Proxy, Performance, REST Settings, Schema, Diagnostics. If the same name were ever listed in two categories, the earlier one would win. Today no name appears twice, so this is only a tie-break rule, and I state it in the javadoc so it is not a surprise later. I use equalsIgnoreCase rather than lower-casing with a locale. That avoids needing a Locale import and avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring.

The '|' separator becomes a private constant on the class, named so it reads as the boundary between a setting name and its short form. I deliberately leave the constructor's registration strings alone. They are what the registry stores, and rewriting them to use the constant gains nothing, while any slip there would change the registered names. The cutting is done in a small private static helper. That keeps getPropertyGroup to the loop itself, and it keeps the null, alias and blank handling in one place that a test can reach through the public method.

Nothing existing changes behaviour. getPropertyGroups returns the same categories in the same order with the same members. The shared instance is still the single JiraConnectionSettings, and the driver registration and test driver that pass JiraConnectionSettings.instance keep working untouched. The properties test that holds it as a PropertySet still compiles, because the new method is only an addition on the concrete class. I update the header comment so it mentions the new lookup, and I extend the comment in getPropertyGroups to say the lookup reads from it.

A test should pin down several things. Every name in every array maps back to its own category. Mixed case and the "|KCS" and "|UIN" forms resolve to "REST Settings" and "Schema". An unknown name, null, "|KCS" on its own, and a blank string all give null. It is worth one assertion that JiraDriverProperties.readAheadKey resolves to "Performance", since that array mixes keys from elsewhere with literals.

@@ -2,7 +2,8 @@
  * Holds connection-level settings for Jira in one shared instance. It extends the REST property
  * set with a keyword conflict suffix and an integration-names flag. It also sorts every setting
  * name into ordered categories. The category lists mix keys defined here, keys taken from
- * JiraDriverProperties and literal names.
+ * JiraDriverProperties and literal names. A single setting name can also be looked up to find the
+ * category that lists it.
  */
 package com.ibm.fluidquery.jdbc.jira.adapter;
 
@@ -19,6 +20,9 @@
 
   public static final String useIntegrationNamesKey = "useintegrationnames";
   public static final boolean useIntegrationNamesDefault = true;
+
+  /** Separates a setting name from its short form, as in the names registered below. */
+  private static final char shortNameSeparator = '|';
 
   /**
    * This is the single shared instance; the private constructor means these two settings are
@@ -38,6 +42,7 @@
   public Map<String, String[]> getPropertyGroups() {
     // LinkedHashMap keeps insertion order, so the groups come back as Connection, Security, Proxy,
     // Performance, REST Settings, Schema, Diagnostics; a new map is built on each call.
+    // getPropertyGroup searches this map, so a name moved here moves its lookup result too.
     final Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
     // Connection
     String[] list = { "databasename" };
@@ -95,4 +100,38 @@
 
     return groups;
   }
+
+  /**
+   * Returns the name of the category from getPropertyGroups that lists the given setting, or null
+   * when none does. Case is ignored, surrounding blanks are trimmed and anything from a '|' onward
+   * is dropped, so "KeywordConflictSuffix" and "keywordconflictsuffix|KCS" both give
+   * "REST Settings". Categories are searched in order and the first match wins.
+   */
+  public String getPropertyGroup(String propertyName) {
+    final String name = normalizePropertyName(propertyName);
+    if (name == null) {
+      return null;
+    }
+    for (final Map.Entry<String, String[]> group : getPropertyGroups().entrySet()) {
+      for (final String member : group.getValue()) {
+        if (name.equalsIgnoreCase(member)) {
+          return group.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String normalizePropertyName(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+    String name = propertyName;
+    final int shortNameStart = name.indexOf(shortNameSeparator);
+    if (shortNameStart >= 0) {
+      name = name.substring(0, shortNameStart);
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
 }
